The update screen often sends a position of 0.0, 0.0. It reads the cached last location once, when the location client connects, and never asks for a fresh one. A device with no cached fix therefore reports a point in the ocean. A position that is known is frozen at the moment the screen opened, even if the user walks to the site before submitting. The screen should track the position while it is visible. A submit made before any fix exists should wait briefly for one, then go without a position if none arrives, so sending is never blocked.

Today the location handling sits entirely in onConnected. When the client connects and checkLocationPermission() holds, it calls FusedLocationApi.getLastLocation once. If that returns a Location, it copies latitude and longitude into currentLatitude and currentLongitude. If it returns null, nothing happens. No updates are requested, as the comment there says. getOtherParam reads the two doubles whenever the user taps submit, and the field comment says they stay 0.0 until a fix arrives.

That gives two concrete failures. The first is a device with no cached fix, which is common after a reboot or when no other app has asked for location. getLastLocation returns null, the doubles stay 0.0, and the server gets latitude 0.0 and longitude 0.0. Nothing in the request tells the server that this is "no position" rather than a real one. The second is a user who opens the screen away from the site, walks over, takes photos and then submits. They send wherever the device was when the client connected, for example 12.97, 77.59, and never the newer position.

I want two behaviours. While the screen is visible, the coordinates should follow real location updates. When the user submits before any fix exists, the send should wait a short, bounded time for the first fix. I don't want to refuse to send. The form already works without a position, as the comment on the connection callbacks says, and blocking a complaint update on GPS would be worse than the current behaviour. So the wait ends with an ordinary send using whatever is known, which is 0.0, 0.0 exactly as today.

For tracking I make the activity implement the play-services LocationListener. At the end of onConnected, still inside the permission check, I request updates with a LocationRequest: high accuracy, a 10 second interval and a 5 second fastest interval. The interval values become constants next to the fields. onLocationChanged and the cached-fix path both go through one small applyLocation method. That method writes both doubles, sets a new hasLocationFix flag, and releases a waiting submit. onStop removes the updates, but only if the client is connected, because removeLocationUpdates on a disconnected client is not valid. It then disconnects as before, so the pairing with onStart stays the same. A later onStart reconnects, and onConnected reads the cache and requests updates again.

The flag is needed because 0.0 is a legal coordinate, so the doubles alone cannot say whether a fix has been seen. hasLocationFix is never reset. After a reconnect the previous coordinates stay usable, which matches the existing comment that the previous coordinates are kept when getLastLocation returns null.

For the wait, the submit branch in onClick now calls a new sendWhenLocated after validateFields passes, instead of calling sendUpdate directly. If a fix is known, sendWhenLocated sends immediately. It also sends immediately when no fix can come, because the client is neither connected nor connecting. The onStart comment covers that case: without permission the client never connects. Otherwise it sets sendPending, shows the loading bar and posts a timeout Runnable on a Handler for LOCATION_FIX_TIMEOUT_MS, which is 10 seconds. I include isConnecting() in the check deliberately. A user who taps submit right after the screen opens has a client that has not finished connecting. Sending at once in that moment would reproduce the 0.0 problem for exactly the fast user.

All exits from the wait go through dispatchPendingSend. It returns at once if nothing is pending. Otherwise it clears sendPending, removes the timeout callback, hides the loading bar and calls sendUpdate if validateFields passes. The exits are: a fix arriving through applyLocation, the timeout firing, onConnectionSuspended, onConnectionFailed, onConnected finding no permission, and onStop. Once the client is disconnected no fix can arrive, so waiting longer is pointless. With one gate, the send cannot happen twice if, say, a fix and the timeout race each other on the main thread. The timeout is always removed, so no stray Runnable fires after the screen stops.

dispatchPendingSend runs validateFields again before sendUpdate. During the wait the user may have cleared the title or detail, depending on whether the loading bar blocks input. I don't want to rely on that. The comment in getOtherParam promises that validateFields guarantees a checked status, and calling findViewById with NO_ID would give a null RadioButton. Re-validating keeps that promise true on the deferred path. If the fields now fail, the usual field error or toast appears and nothing is sent, just like a direct submit with bad fields.

sendUpdate itself stays as it is. It still shows the loading bar before enqueueing, and both callbacks still hide it. On the deferred path, dispatchPendingSend hides the bar and sendUpdate shows it again straight away. That is a brief toggle and keeps the two methods independent; I don't change how sendUpdate manages the bar. onClick ignores submit taps while sendPending is true, so a second tap during the wait cannot queue another send. Double taps outside a wait behave as before.

Two examples. In the first there is no cached fix, and a fix of 12.97, 77.59 arrives three seconds after the user taps submit. Today the request carries 0.0 and 0.0. With the new lines the bar shows, the update arrives through onLocationChanged, applyLocation sets the coordinates and releases the send, and the request carries 12.97 and 77.59. In the second there is no cached fix and no fix arrives within ten seconds, for example indoors. Today the request goes at once with 0.0 and 0.0. With the new lines it goes after ten seconds with the same 0.0 and 0.0, so the server sees nothing new. The JSON part, its field names and its types stay exactly as SendUpdateRequest produces them now.

Other edge cases. If the activity stops during the wait, for example because the user switches apps, onStop releases the send before disconnecting, and the Retrofit call proceeds as any send does today. If the client suspends, the wait ends at once. The client may reconnect on its own later, but I prefer a prompt send to stretching the wait on an uncertain reconnect. If onConnected finds a cached fix while a submit is pending, applyLocation releases it inside onConnected, before updates are requested. That ordering is harmless.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the timeout then runs on the same thread as the location callbacks and onClick. That is why the plain boolean sendPending needs no synchronisation. New imports are android.os.Handler, plus LocationListener and LocationRequest from the location package the file already uses. The file-level comment, the onClick comment, the onStart and onStop comments, the onConnected comments and the javadoc on the connection callbacks are all corrected to describe the new flow.

Callers see no difference in how the screen is launched or what it returns: the complaint_id extra, RESULT_OK on success and request code 0 from the detail screen all stay. The detail-button test reaches this activity the same way. A test should check three things. A submit with a known fix sends immediately. A submit with a connecting client and no fix shows the loading bar and sends once when the first fix arrives, and a second tap in between sends nothing extra. A submit with no fix sends after the timeout with 0.0, 0.0. It should also check that stopping the activity mid-wait sends exactly once.

@@ -1,11 +1,14 @@
 /*
  * Posts an update on one complaint as a multipart request. Every file in the temp image dir
- * becomes an image part, and the form fields plus the last known position go as one JSON part.
+ * becomes an image part, and the form fields plus the latest known position go as one JSON part.
  * onCreate reads the complaint id from the launching intent and builds the location client.
- * onStart connects that client only when location permission is held, and onConnected copies the
- * last known fix into currentLatitude and currentLongitude, which getOtherParam reads at submit
- * time. Submitting runs validateFields first, so sendUpdate and getOtherParam can assume a status
- * is checked. On HTTP 200 the server's reply is shown and the screen finishes with RESULT_OK.
+ * onStart connects that client only when location permission is held; onConnected copies the
+ * last known fix into currentLatitude and currentLongitude and then keeps them current with
+ * location updates until onStop. Submitting runs validateFields first, so sendUpdate and
+ * getOtherParam can assume a status is checked. If no fix has arrived yet while the client is
+ * connecting or connected, the send waits for the first fix, for at most LOCATION_FIX_TIMEOUT_MS,
+ * and goes without a position if none comes. On HTTP 200 the server's reply is shown and the
+ * screen finishes with RESULT_OK.
  */
 package com.norrinor.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.norrinor.R;
@@ -51,7 +57,7 @@
  * Sends an update (title, detail, status, photos and current position) on a complaint.
  */
 public class SendUpdateActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private ActivityAddComplaintBinding mBinding;
     /**
@@ -63,6 +69,26 @@
      * Stays 0.0 until a location fix arrives.
      */
     double currentLatitude, currentLongitude;
+    /**
+     * True once any fix has been copied into the coordinates; 0.0 alone cannot tell "no fix" from
+     * a real position on the equator or the prime meridian.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True while a validated submit waits for the first fix.
+     */
+    private boolean sendPending;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time; the update goes with whatever is known.
+            dispatchPendingSend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +121,14 @@
                 startActivity(new Intent(this, AddPhotosActivity.class));
                 break;
             case R.id.btn_complaint_submit:
+                // A tap while an earlier submit still waits for a fix is ignored, so one submit
+                // sends at most once.
+                if (sendPending)
+                    break;
                 // Nothing is sent while any check fails, so getOtherParam never sees an unchecked
                 // status group.
                 if (validateFields())
-                    sendUpdate();
+                    sendWhenLocated();
                 break;
         }
     }
@@ -119,6 +149,36 @@
             validation = false;
         }
         return validation;
+    }
+
+    /**
+     * Sends at once when a fix is known or none can come, because the client is neither connected
+     * nor connecting. Otherwise the loading bar is shown and the send waits for the first fix, for
+     * at most LOCATION_FIX_TIMEOUT_MS.
+     */
+    private void sendWhenLocated() {
+        if (hasLocationFix || !(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            sendUpdate();
+            return;
+        }
+        sendPending = true;
+        loadingBar(true);
+        fixTimeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a waiting submit: on the first fix, on the timeout, on connection loss or failure,
+     * and in onStop. Does nothing when no submit is waiting. The fields are checked again because
+     * they may have changed during the wait.
+     */
+    private void dispatchPendingSend() {
+        if (!sendPending)
+            return;
+        sendPending = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        loadingBar(false);
+        if (validateFields())
+            sendUpdate();
     }
 
     private void sendUpdate() {
@@ -187,8 +247,8 @@
 
     @Override
     protected void onStart() {
-        // Without location permission the client never connects, so onConnected never runs and the
-        // coordinates keep their defaults.
+        // Without location permission the client never connects, so onConnected never runs, the
+        // coordinates keep their defaults and a submit is sent at once without waiting for a fix.
         if (checkLocationPermission() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleApiClient.connect();
         }
@@ -197,8 +257,13 @@
 
     @Override
     protected void onStop() {
+        // A submit still waiting for a fix goes out now with what is known, since no more fixes
+        // arrive once the client is disconnected.
+        dispatchPendingSend();
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         // This pairs with the connect in onStart; a later onStart reconnects, and onConnected then
-        // reads the fix again.
+        // reads the fix again and requests updates again.
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -206,27 +271,51 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (checkLocationPermission()) {
-            // Only the last cached fix is read, once per connection, and no updates are requested,
-            // so moving while the screen is open does not change what is sent.
+            // The last cached fix is taken first so a send can use it at once; updates then keep
+            // the coordinates current while the screen is visible.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // getLastLocation returns null when no fix is cached; the previous coordinates are
-            // kept then.
-            if (lastLocation != null) {
-                currentLatitude = lastLocation.getLatitude();
-                currentLongitude = lastLocation.getLongitude();
-            }
-        }
+            // kept then, and a waiting submit keeps waiting for the first update.
+            if (lastLocation != null)
+                applyLocation(lastLocation);
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } else {
+            // No fix can come without permission, so a waiting submit is released now.
+            dispatchPendingSend();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        applyLocation(location);
+    }
+
+    /**
+     * Copies a fix into the coordinates that getOtherParam reads and releases a submit waiting
+     * for it.
+     */
+    private void applyLocation(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        hasLocationFix = true;
+        dispatchPendingSend();
     }
 
     /**
      * Suspension and connection failure leave the coordinates as they are, and the update can
-     * still be sent.
+     * still be sent; a submit waiting for a fix is sent at once with what is known.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        dispatchPendingSend();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        dispatchPendingSend();
     }
 }
